The photo helper spells out the same steps by hand in several methods. It turns a filename and type into a `File`, and before writing it creates the parent folder. It also repeats the bare `1` for "original photo" and the `/driverPhoto/` folder layout. The capture and crop results only match up if every method builds exactly the same path, so any future change to the layout has to be repeated in each copy. I want one place that decides where a photo lives and how its folder is prepared. Every path, file and folder must stay exactly as it is now.

Today `getPhotoPath` is the only place that knows the folder layout. It joins the external storage directory with `/driverPhoto/`, then adds `original/` when type is `1`, then the filename. Every other method takes that string and wraps it in `new File(...)` itself. `takePhoto` and `onInitCutPhoneResult` each write `new File(getPhotoPath(filename, 1))`. `saveBitmapFile` and `deleteFile` each write `new File(getPhotoPath(filename, type))`. `takePhoto` and `saveBitmapFile` also both follow that with `file.getParentFile().mkdirs()`.

The capture flow depends on these copies agreeing. `takePhoto` clears the original file and hands its Uri to the camera. `onInitCutPhoneResult` later checks that the same file exists and returns its Uri for `crop`. If one of the two `new File(getPhotoPath(filename, 1))` lines ever drifted, for example by changing the type or building the name differently, the exists check would fail without any error. The user would then get no crop. Nothing in the code ties those two lines together except that they happen to be typed the same. The literal `1` adds to this: the reader has to remember that `1` means the original photo and that any other value means the upload folder.

The fix is to name the pieces once. A private `TYPE_ORIGINAL` constant with value `1` stands for the original-photo type inside this class. Two private string constants, `PHOTO_DIR` and `ORIGINAL_DIR`, hold the folder segments that `getPhotoPath` now writes inline. Then two small private helpers take over the file work. `getPhotoFile(filename, type)` returns `new File(getPhotoPath(filename, type))`. `preparePhotoFile(filename, type)` calls it, creates the parent folders and returns the file.

I want two helpers, not one that always creates folders. `onInitCutPhoneResult` and `deleteFile` only read or remove. Today neither of them creates directories, and they should not start. If `deleteFile` suddenly created an empty `driverPhoto/original` folder for a file that was never there, that would be a visible side effect. It would also be an odd one for a cleanup call. Keeping a plain lookup helper next to the preparing helper keeps each caller doing exactly what it did before.

I thought about making `TYPE_ORIGINAL` public so the activities could stop passing `1` and `0`. That would widen the class's surface, and the callers would still compile and behave the same either way. So I keep the constant private and leave the public signatures of `getPhotoPath`, `takePhoto`, `saveBitmapFile`, `onInitCutPhoneResult` and `deleteFile` untouched. I also add no constant for type `0`. Nothing inside the class uses it, and `getPhotoPath` treats every value other than `TYPE_ORIGINAL` as the upload folder, so a constant for it would only decorate.

`getPhotoPath` keeps its exact string output. For `("workphoto.png", 1)` it gives the external storage directory followed by `/driverPhoto/original/workphoto.png`, both now and after the change. For `("idcard1.png", 0)` it gives the storage directory followed by `/driverPhoto/idcard1.png`. A value such as `2` still falls into the top folder, because the condition stays an equality check against the original type. The comment above it mentions "Any type other than 1". I reword that to refer to the original type, since the check now reads `TYPE_ORIGINAL`, and I keep the two worked examples.

In `takePhoto`, the folder creation moves into `preparePhotoFile`, so the comment that says it "Creates the folder chain" would describe a line that is no longer there. I adjust it to say that the folder chain is ready, and keep the explanation of why the old photo is deleted. The order stays the same: folders first, then delete, then build the intent with `FileUtils.getUri`. That order matters because the camera app needs the parent folder before it writes, and the exists check later only means something if the old file is gone.

`saveBitmapFile` keeps its null check before touching the file system, so a null bitmap still logs and returns "" without creating any folder. After that check it gets its file from `preparePhotoFile(filename, type)`, which does the same `mkdirs` it did before. The PNG/JPEG choice, the quality of 90, the try-with-resources block and the "" result on an `IOException` all stay as they are. The returned absolute path is unchanged, so the activities that store it as the upload path get the same string.

`onInitCutPhoneResult` swaps its inline `new File(...)` for `getPhotoFile(filename, TYPE_ORIGINAL)`. Its condition stays the same: wrong request code, a result other than OK, or a missing file all give null, which `crop` then ignores. `deleteFile` becomes a one-liner on `getPhotoFile(filename, type)` and still ignores the delete result. A call such as `deleteFile("drivercard2.png", 1)` still targets the original folder. One test writes directly to `getPhotoPath("workphoto.png", 1)`, so it still finds its file where it expects.

A test should pin down the path strings for types `0`, `1` and one other value such as `2`, compared against the storage directory plus the expected suffix. It should also check that `deleteFile` on a name that does not exist leaves no new folder behind. Another case worth covering: `saveBitmapFile` with a non-null bitmap for type `1` creates the `original` folder and returns that absolute path. A null bitmap should return "" and create nothing.

@@ -29,20 +29,35 @@
     // 拍照请求码与裁剪请求码
     private static final int REQUEST_CAMERA = 3;
     private static final int REQUEST_CROP = 5;
+    // 原图类型，其余类型都存到上传目录
+    private static final int TYPE_ORIGINAL = 1;
+    private static final String PHOTO_DIR = "/driverPhoto/";
+    private static final String ORIGINAL_DIR = "original/";
 
     public static String getPhotoPath(String filename, int type) {
-        // Any type other than 1 maps to the top folder: ("a.jpg", 1) gives
+        // Any type other than TYPE_ORIGINAL maps to the top folder: ("a.jpg", 1) gives
         // .../driverPhoto/original/a.jpg and ("a.jpg", 0) gives .../driverPhoto/a.jpg.
-        return Environment.getExternalStorageDirectory() + "/driverPhoto/" + (type == 1 ? "original/" : "") + filename;
+        return Environment.getExternalStorageDirectory() + PHOTO_DIR + (type == TYPE_ORIGINAL ? ORIGINAL_DIR : "") + filename;
+    }
+
+    //取照片文件，不创建目录
+    private static File getPhotoFile(String filename, int type) {
+        return new File(getPhotoPath(filename, type));
+    }
+
+    //取照片文件并建好所在目录，供相机或保存时写入
+    private static File preparePhotoFile(String filename, int type) {
+        File file = getPhotoFile(filename, type);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     //打开相机拍照，照片存到原图路径
     public static void takePhoto(Activity activity, String filename) {
-        File file = new File(getPhotoPath(filename, 1));
-        // Creates the folder chain so the camera app can write the file. Deleting any earlier
+        // The folder chain is ready so the camera app can write the file. Deleting any earlier
         // photo means the exists() check after capture passes only if the camera really saved a
         // new one.
-        file.getParentFile().mkdirs();
+        File file = preparePhotoFile(filename, TYPE_ORIGINAL);
         file.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUri(activity, file));
@@ -67,8 +82,7 @@
             LogUtil.showWLog(TAG, "没有可保存的照片:" + filename);
             return "";
         }
-        File file = new File(getPhotoPath(filename, type));
-        file.getParentFile().mkdirs();
+        File file = preparePhotoFile(filename, type);
         // The extension check ignores case, so "a.PNG" is saved as PNG. The quality of 90 affects
         // only JPEG.
         Bitmap.CompressFormat format = filename.toLowerCase().endsWith(".png")
@@ -84,7 +98,7 @@
 
     //拍照返回后取原图的Uri用于裁剪，取消拍照或没有照片时返回null
     public static Uri onInitCutPhoneResult(Activity activity, int requestCode, int resultCode, Intent data, String filename) {
-        File file = new File(getPhotoPath(filename, 1));
+        File file = getPhotoFile(filename, TYPE_ORIGINAL);
         // The request code must match the one takePhoto used, so results of other requests fall
         // through to null.
         if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || !file.exists()) {
@@ -115,6 +129,6 @@
 
     public static void deleteFile(String filename, int type) {
         // The delete result is ignored, so a missing file is not an error.
-        new File(getPhotoPath(filename, type)).delete();
+        getPhotoFile(filename, type).delete();
     }
 }
